Pull-to-refresh on the topic detail page throws the user back to the first tab. If someone is reading the third content type and pulls to refresh, the pager is rebuilt and lands on tab one. The same happens when the activity is recreated, for example after rotation. Callers also cannot open the page on a particular content type.

The page should do three things. It should stay on the tab the user was viewing across refreshes and recreation. It should fall back to the first tab only when that type is gone from the response. It should accept an optional "tabName" intent extra that picks the first tab to show.

Every response reaches onTopicDetails, and it starts by clearing data, datas and fragments. It then refills them from detailsBean.getList(), calls initPager to build a fresh CommonNavigator, and finally calls viewPager.setAdapter with a new TopicDetailsPagerAdapter. Nothing on this path records which tab was showing, and a new adapter puts the pager back on item 0. The refresh listener in getData repeats the first-page request, so every pull-to-refresh resets the user to the first tab. The class header even says that pull-to-refresh replaces every tab. Replacing the content is intended. Losing the user's place is not.

A second, quieter problem sits in initPager. It ends with ViewPagerHelper.bind(indicator, viewPager), and initPager runs on every response. The helper probably adds a page change listener to the pager each time it is called. After a few refreshes, several listeners would each forward every scroll and selection to the same indicator. The listener only forwards to whatever navigator the indicator currently holds, so one binding is enough for the whole life of the screen. I will bind once in initView. initPager will then only build the navigator and install it with indicator.setNavigator. The comments in initPager's javadoc, in the tab click handler and above the old bind call all describe per-rebuild binding, so each of them needs rewording.

To remember the tab, I track it as the user moves rather than reading the pager at rebuild time. In initView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the type name and position of the new page. Two fields hold them: selectedTabName and selectedTabIndex, with -1 meaning no position is known. These fields are not among the three lists that onTopicDetails clears, so they survive the rebuild.

I match by type name rather than by position. A refresh can return a different set of types: one may disappear, or the order may change. The same position would then land on an unrelated tab. The name is what the user actually chose. The position still helps when two types share a name, because data.indexOf would always pick the first of them. The lookup therefore works like this. If the remembered position is in range and the name there matches, that position wins. Otherwise the first position holding that name is used. Otherwise the pager goes to 0, which is today's behaviour. If the remembered name is null, as when no tab was asked for or when a type name itself was null, the position is used if it is in range. An empty list resolves to 0 and leaves the remembered tab untouched, so a later non-empty response can still restore it.

Order matters inside onTopicDetails. On a recreated activity the ViewPager may carry its own restored position. When it receives its first adapter, it can jump there and report onPageSelected. My listener would then overwrite the remembered name with whatever type sits at that old position in the new list. So I copy selectedTabName and selectedTabIndex into locals before initPager and setAdapter run, and resolve the target from those copies. After setAdapter, I call setCurrentItem(target, false) only if the pager is not already on the target. Animation is off because a rebuilt pager should not visibly slide. I then record the target explicitly. When no setCurrentItem call happens, no onPageSelected fires either, and the fields still have to reflect the resolved tab.

The new navigator starts on index 0. When the pager moves to the target, the helper listener bound in initView passes the selection to the indicator, and the indicator passes it to the navigator it now holds. The strip and the pager therefore agree without any extra call. When the target is 0, both already start at 0.

For recreation I override onSaveInstanceState to store the name and position under two private keys. In initView I read them back when savedInstanceState is non-null. I do not rely on the pager's own saved position, because it is only an index and would not survive a change in the type list.

The intent extra is read in getData as "tabName", exposed as the public constant EXTRA_TAB_NAME. I do not know for certain whether the base activity calls getData before or after initView. To be safe, getData reads the extra only when nothing is remembered yet, meaning the name is null and the position is below 0. If initView runs first with saved state, the extra does not override it. If getData runs first, initView overwrites the intent value with the saved one. Either way, saved state takes precedence, which matches what a user expects after rotation. The network response probably always arrives after both calls. Even if it did not, the remembered tab would only apply from the next rebuild.

I also add a static newIntent helper that puts "id", "title" and, when non-empty, the tab name. It gives callers one place to build the launch intent. Today callers construct the intent directly with new Intent(view.getContext(), TopicDetailsActivity.class) in NewsListUtil. That path still works unchanged: without the extra, the name stays null, the position stays -1, and the resolver returns 0, exactly as before.

Here is an example. Suppose the first response has types "All", "Video" and "Photo", and the user swipes to "Video". The listener records "Video" and 1. Under the present code, a pull-to-refresh that returns the same three types leaves the pager on "All" at position 0. Under the new code, position 1 still holds "Video", so the pager stays on it. Now suppose the refresh returns only "Video" and "Photo". Position 1 now holds "Photo", which does not match, so indexOf finds "Video" at 0 and the user stays on "Video". If "Video" is gone entirely, the pager goes to 0.

Here is a second example. A caller launches with tabName "Photo" on a topic whose types are "All", "Video" and "Photo". The first response resolves to position 2 and the strip highlights "Photo". With a tabName that does not exist in the topic, the first tab opens as it does today.

I considered keeping the existing fragments on refresh and only updating labels when the type list is unchanged. That would need an API on TopicDetailsPagerFragment for reloading its content. I cannot rely on such an API, and it would change what a refresh does to each page. Restoring the selection keeps the current reload semantics and fixes only the lost position.

A test should pin down several cases. The tab must survive a refresh with an identical list. The name must be matched when positions shift. The pager must fall back to 0 when the name vanishes. An empty response must not erase the remembered tab. The extra must select the first tab on initial load. Saved state must win over the extra after recreation. Finally, after several refreshes, a single swipe should reach the indicator only once.

@@ -3,9 +3,11 @@
  * and follow button, above a tabbed pager with one fragment per content type. getData reads the
  * topic id from the launching intent and asks TopicDetailsPresenter for page 1. The presenter
  * answers through onTopicDetails, fail, onSubscribe or onUnSubscribe, and onTopicDetails rebuilds
- * the tab strip and pager from scratch on each call, so pull-to-refresh replaces every tab. The
- * EventBus registration made in getData feeds picture events to the full-screen image viewer, and
- * onDestroy removes it.
+ * the tab strip and pager from scratch on each call, so pull-to-refresh replaces every tab. After
+ * each rebuild the pager returns to the tab the user was on, matched by type name; the first load
+ * opens on the tab named by the optional "tabName" extra, and a recreated activity reopens on the
+ * tab it showed before. The EventBus registration made in getData feeds picture events to the
+ * full-screen image viewer, and onDestroy removes it.
  */
 package com.ixberix.qidian.module.circle.detail;
 
@@ -197,11 +199,44 @@
     private String id = "";
 
     /**
+     * Intent extra naming the tab to open first, compared with the type names of the response;
+     * when it is absent or matches no type, the first tab opens as before.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    private static final String STATE_TAB_NAME = "topic_details_tab_name";
+    private static final String STATE_TAB_INDEX = "topic_details_tab_index";
+
+    /**
+     * Type name and position of the tab the user is on, kept up to date by the page change
+     * listener registered in initView. They are not among the lists cleared in onTopicDetails, so
+     * a rebuilt pager can return to the same tab; the name wins over the position when the two
+     * disagree. Before the first response they hold the tab asked for by the saved state or the
+     * intent, with -1 as the position when only a name is known.
+     */
+    private String selectedTabName;
+    private int selectedTabIndex = -1;
+
+    /**
      * Hands the layout resource to the base activity, which inflates it; the bound views below
      * come from that layout.
      */
     public TopicDetailsActivity() {
         super(R.layout.activity_circle_topic_details);
+    }
+
+    /**
+     * Builds the launch intent with the topic id and statistics title; a non-empty tabName makes
+     * the first load open on the tab with that type name.
+     */
+    public static Intent newIntent(Context context, int id, String title, String tabName) {
+        Intent intent = new Intent(context, TopicDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        return intent;
     }
 
     @Override
@@ -233,6 +268,11 @@
         MyViewUtil.setViewLayoutParams(rl_top_bg, 0, DensityUtil.dip2px(210) + Constants.STATUS_BAR_HEIGHT);
         mKeyId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
+        // A tab restored from saved state takes precedence over the one the caller asked for, so
+        // the extra is read only while nothing is remembered yet.
+        if (selectedTabName == null && selectedTabIndex < 0) {
+            selectedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         // Page 1 with an empty third argument loads the whole page; the refresh listener repeats
         // this same call.
         presenter.getTopicDetails(mKeyId, 1, "");
@@ -272,6 +312,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        // Bound once here rather than on every rebuild: the helper forwards pager callbacks to
+        // whichever navigator the indicator holds at the time, so later navigators need no new
+        // binding and no extra listeners pile up on the pager.
+        ViewPagerHelper.bind(indicator, viewPager);
+        // Records every tab the user lands on, by swipe or by tapping the strip, so the next
+        // rebuild can find it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses. With a density of 2, dip2px(118) is 236, so offsets from 0 down to -235 keep
@@ -400,7 +457,8 @@
 
     /**
      * Rebuilds the whole page from a response: clears the three lists, refills header fields,
-     * rebuilds tab labels and fragments, and installs a new navigator and a new adapter.
+     * rebuilds tab labels and fragments, installs a new navigator and a new adapter, and then moves
+     * the pager back to the remembered tab, or to the first tab when that type is gone.
      */
     @Override
     public void onTopicDetails(TopicDetailsBean detailsBean) {
@@ -449,10 +507,22 @@
             topicDetailsPagerFragment = TopicDetailsPagerFragment.newInstance(hotWordInfo.getId(), data.get(i), detailsBean.getList().get(i));
             fragments.add(topicDetailsPagerFragment);
         }
-        // The navigator is bound before the new adapter is set, and both read the freshly filled
-        // lists.
+        // The remembered tab is copied before the adapter is set, because the pager may report its
+        // own restored position while taking the adapter, which would overwrite the fields.
+        String keepTabName = selectedTabName;
+        int keepTabIndex = selectedTabIndex;
+        // The navigator is installed before the new adapter is set, and both read the freshly
+        // filled lists.
         initPager();
         viewPager.setAdapter(new TopicDetailsPagerAdapter(getSupportFragmentManager(), data, fragments));
+        // A new adapter starts on item 0, so the remembered tab is looked up in the new type names
+        // and selected without animation; the helper bound in initView passes the selection on to
+        // the new navigator. An empty list keeps the remembered tab for a later response.
+        int target = resolveTabIndex(keepTabName, keepTabIndex);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        rememberTab(target);
     }
 
     /**
@@ -473,8 +543,8 @@
     }
 
     /**
-     * Builds the tab strip over data and datas and binds it to the ViewPager, so tab taps and page
-     * swipes stay in step.
+     * Builds the tab strip over data and datas and installs it on the indicator; the binding made
+     * once in initView keeps tab taps and page swipes in step with whichever strip is current.
      */
     private void initPager() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -515,7 +585,7 @@
                     simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ProjectApplication.getInstance(), R.color.color_333));
                     simplePagerTitleView.setNormalColor(ContextCompat.getColor(ProjectApplication.getInstance(), R.color.color_99222));
                 }
-                // Tapping a tab moves the pager to that index; the helper bound in initPager
+                // Tapping a tab moves the pager to that index; the helper bound once in initView
                 // updates the strip for the pager's own swipes.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -545,10 +615,9 @@
             }
 
         });
-        // The indicator view receives scroll and selection callbacks from the ViewPager through
-        // this binding.
+        // Replacing the navigator is enough on a rebuild; the pager's scroll and selection
+        // callbacks already reach the indicator through the binding made in initView.
         indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     /**
@@ -629,6 +698,48 @@
         }
     }
 
+    /**
+     * Keeps the tab the user is on, by name and position, so a recreated activity reopens on it
+     * once its first response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Stores the type name and position of a tab in data; positions outside data are ignored, so
+     * an empty response leaves the remembered tab as it was.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectedTabName = data.get(position);
+            selectedTabIndex = position;
+        }
+    }
+
+    /**
+     * Finds the remembered tab among the current type names. The position is kept when its name
+     * still matches, which tells apart types sharing a name; otherwise the first tab with that name
+     * is used, and 0 when there is none. Without a name, the position is used if it is in range.
+     */
+    private int resolveTabIndex(String name, int index) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        boolean indexInRange = index >= 0 && index < data.size();
+        if (name == null) {
+            return indexInRange ? index : 0;
+        }
+        if (indexInRange && name.equals(data.get(index))) {
+            return index;
+        }
+        int found = data.indexOf(name);
+        return found >= 0 ? found : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
